The gallery grid only draws each cell from the item's `selected` flag. Everything else about selection lives in the activity: working out which items are picked, how many there are, and switching the check mark and border of a tapped cell by reaching into its view holder. Nothing can cap how many pictures are picked, and the code that shows a cell as selected is written in more than one place. The adapter should own selection: flip an item's state, clear all selections, report the count and the selected items, and enforce an optional limit. Showing a cell as selected should be done in one place.

Today the adapter is a thin binder. `getView` inflates or reuses a cell, loads the thumbnail through Glide, and then sets the check mark and the border to VISIBLE or GONE depending on `items.get(position).selected`. That is the only thing it knows about selection. The class comment says that the activity changes the items and `selectionView` directly and then calls `notifyDataSetChanged`. The activity also casts `v.getTag()` to `GalleryAdapter.ViewHolder` and sets `checkMark` and `border` itself, once for a tapped cell and once for a previously selected one. So the pairing "check mark and border together" appears in the adapter's if/else and again in several places in the activity.

This causes two problems. First, there is no shared notion of how many items are selected or whether another one is allowed, so a limit such as "at most N pictures" would have to be added to every caller that flips a flag. Second, the visual rule for a selected cell has no single owner. If that rule ever changes, every copy has to be found and changed.

I want the adapter to own the selection state next to the list it already owns. It gets a private `maxSelection` field, where zero or less means no limit. It defaults to 0, so behaviour stays the same until someone sets a limit. `setMaxSelection` and `getMaxSelection` go right after the constructor. Above them I document that lowering the limit below the current count does not deselect anything. Quietly dropping a user's picks would be surprising, and the next selection attempt is refused anyway.

The core method is `setSelected(int position, boolean selected)`. If the flag already has the requested value it returns true and does nothing, which avoids a pointless `notifyDataSetChanged`. Selecting is refused with a false result when `canSelectMore()` says the limit is reached. Deselecting always succeeds. When the flag actually changes, the method writes it and calls `notifyDataSetChanged`, which is what the activity does by hand today. `toggleSelection` is a thin wrapper that asks for the opposite of the current flag and passes the result through, so a tap handler can show a message when it gets false. `clearSelection` resets every flag and notifies only if something changed. `getSelectedCount` and `getSelectedItems` walk `items` in order. The selected list therefore comes out in grid order, which is the natural order for handing picked paths back. It is a fresh ArrayList, so a caller cannot disturb the adapter's list through it.

I considered keeping a running counter instead of counting on demand. But `items` is a package-visible field that the activity fills and edits in place, and it can flip `selected` directly. A cached counter would drift the first time that happens. Counting on every call is linear in the number of items, which is fine for a gallery grid, and it is always correct no matter who changed the flags. For the same reason, `canSelectMore` reads `getSelectedCount()` each time instead of trusting stored state.

For the visual side I add `showSelected(boolean)` to `ViewHolder`. It computes a single visibility value and applies it to both `checkMark` and `border`. `getView` calls it in place of the if/else. The comment above that spot stays true: both states are still set every time, so a reused cell cannot keep the marks of its previous item. I also add a static `showSelection(View cell, boolean selected)` that reads the cell's tag and, if it is a ViewHolder, calls `showSelected`. This gives the activity one call in place of its paired casts. The `instanceof` check means a view without our holder is simply ignored rather than throwing a ClassCastException. Referring to the inner ViewHolder type from a static method is fine because nothing is instantiated there.

I leave `selectionView` alone. Its text and format belong to the activity, and I have no basis here for deciding what it should say. The activity can read `getSelectedCount()` and update it. For the same reason I keep the fields `items`, `selectionView` and the ViewHolder's `checkMark` and `border` with their current names and visibility. The activity still uses all of them, and its direct `setVisibility` calls keep compiling and behaving as before. The class comment is the one statement that becomes incomplete, so I reword it: direct edits followed by `notifyDataSetChanged` remain allowed, and the selection methods are the alternative that also enforces the limit.

Edge cases: a position outside the list makes `items.get(position)` throw IndexOutOfBoundsException, the same as `getItem` does today. I see no reason to hide that. An empty list gives a count of zero, an empty selected list, and a `clearSelection` that does not notify. With a limit of 1, selecting a second item is refused. A caller wanting single-choice "replace" behaviour has to deselect the old item first, which matches how the activity already handles its previously selected view.

A concrete example: five items, items 0, 2 and 4 selected, `maxSelection` set to 3. Under the present code there is no limit. Setting item 1's flag and notifying just shows four selected cells, and nothing reports a count except a hand-written loop. Under the new code, `getSelectedCount()` gives 3 and `canSelectMore()` is false. `setSelected(1, true)` returns false and leaves every flag and the grid as they were. `toggleSelection(2)` clears item 2, returns true and notifies. After that, `setSelected(1, true)` succeeds and `getSelectedItems()` holds items 0, 1 and 4 in that order. With the default `maxSelection` of 0, the same `setSelected(1, true)` succeeds right away, so existing flows that never set a limit see no difference.

Tests should cover the following: a limit of zero or below never refuses; selecting at the limit returns false and changes nothing; deselecting at the limit always works; setting a flag to its current value returns true without a notification; and `clearSelection` notifies exactly when at least one flag was set. Notifications can be observed with a DataSetObserver registered on the adapter. A view-level test should check that `showSelection` on a cell from `getView` toggles both the check mark and the border together, and that it quietly ignores a plain View with no tag.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of image items to grid cells. Each cell shows a thumbnail that Glide loads
  * from the file path, plus a check mark and border that follow the item's selected flag. The
- * activity edits items and selectionView directly and then calls notifyDataSetChanged.
+ * activity may edit items and selectionView directly and then call notifyDataSetChanged, or use
+ * the selection methods here, which also enforce an optional limit on how many items are selected.
  */
 package com.welrefen.driving.daily.helper.pick.gallery;
 
@@ -34,9 +35,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Largest number of items that may be selected at once. Zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+
 	GalleryAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest number of items that may be selected at once. Zero or less removes the
+	 * limit. Items already selected stay selected even if there are more of them than the new limit.
+	 */
+	void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	int getMaxSelection() {
+		return maxSelection;
 	}
 
 	@Override
@@ -79,19 +97,96 @@
 		
 			// Both states are set every time, because a reused cell may still show the marks of
 			// the item it held before.
-			if (items.get(position).selected) {
-				holder.checkMark.setVisibility(View.VISIBLE);
-				holder.border.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkMark.setVisibility(View.GONE);
-				holder.border.setVisibility(View.GONE);
-			}
+			holder.showSelected(items.get(position).selected);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items whose selected flag is set, in grid order.
+	 */
+	ArrayList<ImageItem> getSelectedItems() {
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True if one more item may be selected under the current limit.
+	 */
+	boolean canSelectMore() {
+		return maxSelection <= 0 || getSelectedCount() < maxSelection;
+	}
+
+	/**
+	 * Sets the selected flag of the item at position. Selecting fails and returns false when the
+	 * limit is reached; deselecting always succeeds. The grid is refreshed only when the flag changes.
+	 */
+	boolean setSelected(int position, boolean selected) {
+		ImageItem item = items.get(position);
+		if (item.selected == selected) {
+			return true;
+		}
+		if (selected && !canSelectMore()) {
+			return false;
+		}
+		item.selected = selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the selected flag of the item at position. Returns false if the limit blocked it.
+	 */
+	boolean toggleSelection(int position) {
+		return setSelected(position, !items.get(position).selected);
+	}
+
+	/**
+	 * Clears every selected flag and refreshes the grid if anything changed.
+	 */
+	void clearSelection() {
+		boolean changed = false;
+		for (ImageItem item : items) {
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the selection marks of a cell made by this adapter. Other views are ignored.
+	 */
+	static void showSelection(View cell, boolean selected) {
+		Object tag = cell.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).showSelected(selected);
+		}
 	}
 
 	public final class ViewHolder {
@@ -99,6 +194,14 @@
 		ImageView checkMark;
 		View border;
 
+		/**
+		 * Shows or hides the check mark and border together.
+		 */
+		void showSelected(boolean selected) {
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			checkMark.setVisibility(visibility);
+			border.setVisibility(visibility);
+		}
 	}
 
 }
